When the number screen opens without a passed dial prefix, it should prefill the mobile number cached in the session. Today it reads the preferred language instead, so a set language breaks the prefill and an unset one discards the cached number. Prefill the cached number and its prefix whatever the language setting. A cached value without the stored "+prefix number" form should count as no number.

In the branch of `initialize` that relies on the session, both `mobileNumber` and `languageCode` are read from `sessionStorage.preferredLanguage`. The first is then treated as a phone number and handed to `extractLocalNumber` and `extractDialPrefix`. The second is used only in the null check. The cached number is therefore never consulted here, and the screen depends on a language setting that has nothing to do with it.

Suppose the preferred language is "en" and the cached number is "+44 7700900123". Under the present lines `extractDialPrefix("en")` finds no space, so it evaluates `substring(1, -1)` and throws; by then the number field has probably been given the language text. If the language is null, the code goes to `handleNoMobileNumberCached()`, which clears the field with `setMobileNumber(null)` although a number is cached. With the new lines both cases read "+44 7700900123", and the view gets "7700900123" as the number and "44" as the prefix.

The source to use is `sessionStorage.getPhoneNumber()`, which this class already calls for the country lookup. I drop the language condition rather than keep it beside the right number, because neither extraction needs a language and the condition would still hide a cached number from users who have not set one. I also name the local value `cachedMobileNumber`, so that it no longer shares a name with the `mobileNumber` argument. `getPhoneNumber()` is probably an ordinary function that can be called outside a coroutine, but that still has to be checked when compiling.

Swapping the source alone would leave one weak point: `extractDialPrefix` throws for any text without a space, such as "+447700900123". The comment above it promises the form "+<dial prefix> <local number>", but a session value from elsewhere may not keep to it. I would rather check the form once, before either extraction, than make `extractDialPrefix` return an empty string, because then a whole international number could land in the local number field with no prefix. A value without the leading plus or the space takes the same route as a missing number, where the prefix comes from the country lookup. The value "+ 7700900123" does pass the check and gives an empty prefix with "7700900123", which is a faithful split and does not throw. Since `handleNoMobileNumberCached` can now also run when an unusable number is cached, its comment that nothing was cached has to be reworded.

Tests should call `initialize` with a null `dialPrefix`. With "+44 7700900123" cached, they should expect the split values both when the preferred language is "en" and when it is null. With "+447700900123" cached, and again with no cached number, they should expect no exception and the country-based prefix with a cleared number field.

@@ -106,6 +106,14 @@
   private fun extractDialPrefix(mobileNumber: String) = mobileNumber.substring(1, mobileNumber.indexOf(' '))
 
   /**
+   * Tells whether a cached number can be split by extractDialPrefix and extractLocalNumber. A value
+   * such as "+447700900123" has no space to split at, so its dial prefix cannot be told apart from
+   * the local number.
+   */
+  private fun isInStoredForm(mobileNumber: String) =
+    mobileNumber.startsWith("+") && mobileNumber.contains(' ')
+
+  /**
    * Takes everything after the first space, e.g. "+44 7700900123" gives "7700900123" here and "44"
    * from extractDialPrefix; when there is no space, indexOf returns -1 and this returns the whole
    * string.
@@ -134,7 +142,7 @@
       applyOnView {
         showDialPrefix(defaultCountry.dialPrefix ?: "")
         hideLoading()
-        // The number field is cleared because nothing was cached; a country without a dial prefix
+        // The number field is cleared because no usable number was cached; a country without a dial prefix
         // shows an empty prefix.
         setMobileNumber(null)
       }
@@ -317,17 +325,16 @@
         showDialPrefix(dialPrefix)
       }
     } else {
-      val mobileNumber = sessionStorage.preferredLanguage
-      val languageCode = sessionStorage.preferredLanguage
-
-      if (mobileNumber != null && languageCode != null) {
-        applyOnView {
-          setMobileNumber(extractLocalNumber(mobileNumber))
-          showDialPrefix(extractDialPrefix(mobileNumber))
+      val cachedMobileNumber = sessionStorage.getPhoneNumber()
+
+      if (cachedMobileNumber != null && isInStoredForm(cachedMobileNumber)) {
+        applyOnView {
+          setMobileNumber(extractLocalNumber(cachedMobileNumber))
+          showDialPrefix(extractDialPrefix(cachedMobileNumber))
         }
       } else {
-        // Without cached values the prefix is resolved asynchronously from the country
-        // repositories.
+        // Without a cached number in the stored form the prefix is resolved asynchronously from
+        // the country repositories.
         handleNoMobileNumberCached()
       }
     }
